Tapping a level in the city-selection breadcrumb can hand the screen a position that no longer matches the path. The adapter forwards whatever number the row was bound with. A row that is on its way out, such as the tail just dropped after going back a level, can still be tapped while it animates away. A quick second tap can also land on a row that no longer exists. The screen then looks up a level that isn't there. Taps should always report the level the row shows right now, and taps on rows that no longer map to a level should be ignored.

Today every bound row stores its bind-time position as the view tag through `setTag(position)` in `onBindViewHolder`. The shared `mClick` listener casts `v.getTag()` back to an `int` and passes it straight to `mListClick.onItemClick`. Nothing checks that number against the list at the moment of the tap. The tag only changes when the row is rebound, so it says where the row was at bind time. It does not say where the row is when the finger lands on it.

For a breadcrumb this matters mostly on the way back. Take a path of three levels, 中国, 浙江省 and 杭州市, with tags 0, 1 and 2. Tapping 浙江省 forwards 1. The screen presumably cuts its path list back to two entries and notifies the adapter. The 杭州市 row is then removed, but RecyclerView keeps it on screen while the removal animation runs, and it still has the listener and the tag 2. A second tap on it forwards 2 against a list of size 2. The handler in the activity probably indexes into `mPathList` with that value, so the result is an out-of-range lookup or a jump to the wrong level. The same happens with a fast double tap on the last row, or any time the list changes before a rebind.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's position after all pending notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. So the fix is to tag the row with its holder instead of a number. At tap time I read the holder's current adapter position and forward only positions that are not `NO_POSITION` and lie below `mDatas.size()`. The extra size check covers the case where the caller changes the shared list without notifying the adapter yet. In that case the adapter position can run past the real data.

One alternative is to keep the integer tag and only bounds-check it against `mDatas.size()`. That stops the crash but not the wrong level. After a shrink and regrow, a stale tag can fall inside the range and still point at a different level than the row shows. Another option is to create a listener per holder in `onCreateViewHolder`. That would work, but it throws away the shared `mClick` field and the tag-based style the adapter already uses. Tagging the holder keeps that style and only changes what the tag holds.

The type check on the tag is there for safety, not decoration. If the tag is anything other than one of our holders, the tap is ignored. That covers a view this adapter never bound, or a tag something else overwrote. Without the check, the cast would throw inside a click handler. For the same reason I return early when no listener is set. The old code already skipped everything in that case, so callers that never call `setListClick` see no change.

With the new lines, the example above behaves differently. The first tap on 浙江省 reads adapter position 1, which is below the size of 3, and forwards 1 exactly as before. The second tap on the departing 杭州市 row reads `NO_POSITION`, so nothing is forwarded and the activity never sees the bad index. In a steady state with no pending changes, adapter position and bind position are equal. Every normal tap therefore forwards the same number it does today. The activity still calls `setListClick` the same way and still gets an `int` through `onItemClick`.

The bind comment about rebinding the previous last row is still true. Only the last row changes style, so appending a level still needs that row rebound. The header comment, though, says the position comes from the tag set at bind time, and that stops being true. I update it to say the row's current adapter position is forwarded and that taps on rows without a current level are dropped.

A test should build the adapter over a three-level list inside a RecyclerView with a recording listener. Clicking row 1 should record 1. Removing the last entry and calling `notifyItemRemoved(2)`, then clicking the old row before layout settles, should record nothing. Shrinking the backing list without notifying and then clicking a row past the new end should also record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a breadcrumb of AMapLocationInfo levels, one row per level. Every level but the last gets
  * a trailing " >" and dark text, and the last one is shown in the theme color. A tap forwards the
- * tapped row's position, taken from the tag set at bind time, to the listener from setListClick.
+ * tapped row's current adapter position to the listener from setListClick; taps on rows that are
+ * being removed, or whose position no longer maps to a level in the list, are ignored.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -55,7 +56,9 @@
         viewHolder.tvName.setText(last ? name : name + " >");
         viewHolder.tvName.setTextColor(last
                 ? ContextCompat.getColor(mContext, R.color.theme_color) : Color.parseColor("#333333"));
-        viewHolder.itemView.setTag(position);
+        // Tag the holder, not the bound position: the position is only refreshed on rebind, so it
+        // can be stale by the time the row is tapped.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(mClick);
     }
 
@@ -67,10 +70,22 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
+            if (mListClick == null) {
+                return;
             }
+            // A row keeps the number it was bound with until it is rebound, so after the path
+            // shrinks (going back a level) a row that is still animating out, or a quick second
+            // tap, would report a level that no longer exists. Ask the holder where it is now and
+            // drop taps that do not resolve to a level in the list.
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
     };
 
